Building the extended attribute description does work that is thrown away. Every call to getAttribute that reaches the extended layouts creates the same small lookup table again. It also builds the scaled-value line, even for index 5 of frames 1 to 4, which never show it. These lines are probably requested again on each redraw of the description panel, so the waste turns into steady garbage during play. Please make the extended form do only the work its chosen layout needs. The returned lines, their order and their text must stay exactly as they are.

The extended part of getAttribute starts with two pieces of setup before it looks at which layout is wanted. It creates shortBase, a byte[][] with five rows, and it builds boostValueStr from strings[8] and ConstantTables.getScaledValue. Only then does it switch on frameIndex. Both costs are therefore paid by every extended call, whatever the switch goes on to choose.

The table is the simpler case. Its contents are literals, and nothing about them depends on the instance, the index or the level. Even so, each call allocates one outer array and five row arrays, fills them, and drops them on return. That is six objects per call for data that is the same every time.

The string is wasted more selectively. For index 5, frames 1, 2 and 3 each fill four lines and frame 4 fills three, and none of those lines is boostValueStr. For these four layouts the scaled value is looked up, joined to its prefix and discarded. Whether this matters depends on how often the method runs. It is most likely called whenever the panel showing these lines is painted, which would make it part of the drawing path, but that still has to be checked at the call sites.

For the table I make shortBase a private static final field with the same name and the same rows. Keeping the name means the layouts that look up a shortTableG row go on reading shortBase[this.frameIndex][index - 4] with no change of their own. The explanation of rows and columns moves with it, because it describes the data rather than the method. The field carries its own initialiser, so the table is in place before any normal call to getAttribute. The method only reads from it, so sharing it between calls or threads is safe.

For the string I handle the four index 5 layouts before boostValueStr is built. An inner switch on frameIndex inside an index == 5 check fills and returns them. Anything else carries on to the scaled-value line and the main switch as it does today. With those layouts gone from the main switch, frames 1, 3 and 4 there begin directly with the index != 4 test, and frame 2 begins with its index 4 layout.

There are two other ways to avoid the string. One is a conditional that leaves boostValueStr null for the combinations that do not need it. That is shorter, but it leaves a variable in scope that is sometimes null, and a later layout that picks it up by mistake would return a null line without any complaint. The other is to move the expression into a method and call it from every layout that shows the value. That works too, but it touches all the layouts that are fine in order to serve the four that are not. Lifting out the exceptions keeps boostValueStr a real string wherever it can be read.

I also considered keeping finished description arrays and handing them out again. The lines depend on the level in fontData, so each kept array would need to be dropped when a level changes, and callers would start sharing an array they can currently write to freely. That is a lot of risk for this method, when the obvious waste can go without storing any results.

Take frameIndex 1, index 5 and a level of 3. Today the call creates the six table arrays and builds strings[8] plus the scaled value for level 3. It then returns strings[16], strings[17], strings[18] with the table value and strings[2], and strings[4] with byteTableB[5][3], since 3 is below 9. Afterwards the same four lines come back in the same order, but the table arrays are not created and getScaledValue is not called. For frameIndex 0 and index 5, the inner switch has no matching case, so the call goes on, builds boostValueStr as before, and reads shortBase[0][1], which is still 5.

The level limits need care because the four layouts do not agree on them. Frames 1 and 2 test for a level below 9 and return an empty last line otherwise, so at level 9 their fourth entry is "". Frames 3 and 4 end with describeEntry, which makes no such test. I keep that difference exactly as it stands and carry its comment along, because aligning the frames would change what players see and has nothing to do with speed.

One side effect deserves mention. The four index 5 layouts no longer call getScaledValue at all. If that lookup could fail for index 5, a call that throws today would return its lines instead. I expect it to be a plain table read, so in practice nothing should differ, but a quick look at it is worthwhile. Combinations that match no layout still build the scaled-value line and still end up returning null. I leave those alone, since they are probably not requested while a description is on screen.

Nothing else has to change with this. The signature of getAttribute stays the same, and callers still get a fresh String array each time, so anyone who modifies the result affects only their own copy. The shared table is private and never leaves the class. No text in the string table is touched either, only the point at which some entries are read.

A test should pin the output rather than the timing. With extended info on, it should compare the full arrays for index 5 in frames 1 to 4 at a level such as 3, and at level 9 for frames 1 and 2, where the last line must be empty. Frame 0 with index 5 belongs there as well, because it is the one index 5 case that must pass through the inner switch and still include the scaled value. One layout that reads shortBase, called twice in a row, would confirm that the shared table gives the same row each time.

@@ -34,6 +34,12 @@
     public static Vector pending;
     public static Vector cache6;
     public static Vector listeners;
+    /**
+     * Row is frameIndex and column is index − 4, and the value picks the shortTableG row. Read
+     * only. Example: frameIndex 2 with index 7 reads shortBase[2][3] = 6, so it uses
+     * shortTableG[6][level]. frameIndex 0 with index 5 reads shortBase[0][1] = 5.
+     */
+    private static final byte[][] shortBase = new byte[][]{{1, 5}, {1, 2}, {3, 4, 5, 6}, {0, 1}, {0, 3}};
     public Vector waypoints = new Vector();
     public Vector queue = new Vector();
 
@@ -349,10 +355,45 @@
             info[4] = ItemTable2.fontData[index] < 9 ? ItemTable2.strings[4] + ConstantTables.byteTableB[index][ItemTable2.fontData[index]] : "";
             return info;
         }
-        // Row is frameIndex and column is index − 4, and the value picks the shortTableG row.
-        // Example: frameIndex 2 with index 7 reads shortBase[2][3] = 6, so it uses
-        // shortTableG[6][level]. frameIndex 0 with index 5 reads shortBase[0][1] = 5.
-        byte[][] shortBase = new byte[][]{{1, 5}, {1, 2}, {3, 4, 5, 6}, {0, 1}, {0, 3}};
+        // Index 5 of frames 1 to 4 shows no scaled value, so these layouts return before that line
+        // is built. Frame 0 does show it at index 5 and goes on to the switch below.
+        if (index == 5) {
+            switch (this.frameIndex) {
+                case 1: {
+                    info = new String[4];
+                    info[0] = ItemTable2.strings[16];
+                    info[1] = ItemTable2.strings[17];
+                    info[2] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
+                    info[3] = ItemTable2.fontData[index] < 9 ? ItemTable2.strings[4] + ConstantTables.byteTableB[index][ItemTable2.fontData[index]] : "";
+                    return info;
+                }
+                case 2: {
+                    info = new String[4];
+                    info[0] = ItemTable2.strings[20];
+                    info[1] = ItemTable2.strings[17];
+                    info[2] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
+                    info[3] = ItemTable2.fontData[index] < 9 ? ItemTable2.strings[4] + ConstantTables.byteTableB[index][ItemTable2.fontData[index]] : "";
+                    return info;
+                }
+                case 3: {
+                    info = new String[4];
+                    info[0] = ItemTable2.strings[29];
+                    info[1] = ItemTable2.strings[17];
+                    info[2] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
+                    // Frames 3 and 4 end with describeEntry, which has no level < 9 check like the
+                    // other branches.
+                    info[3] = ItemTable2.describeEntry(index);
+                    return info;
+                }
+                case 4: {
+                    info = new String[3];
+                    info[0] = ItemTable2.strings[34];
+                    info[1] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
+                    info[2] = ItemTable2.describeEntry(index);
+                    return info;
+                }
+            }
+        }
         String boostValueStr = ItemTable2.strings[8] + ConstantTables.getScaledValue(index, ItemTable2.fontData[index]);
         switch (this.frameIndex) {
             case 0: {
@@ -375,14 +416,6 @@
                 return info;
             }
             case 1: {
-                if (index == 5) {
-                    info = new String[4];
-                    info[0] = ItemTable2.strings[16];
-                    info[1] = ItemTable2.strings[17];
-                    info[2] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
-                    info[3] = ItemTable2.fontData[index] < 9 ? ItemTable2.strings[4] + ConstantTables.byteTableB[index][ItemTable2.fontData[index]] : "";
-                    return info;
-                }
                 if (index != 4) break;
                 info = new String[4];
                 info[0] = ItemTable2.strings[19] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
@@ -392,14 +425,6 @@
                 return info;
             }
             case 2: {
-                if (index == 5) {
-                    info = new String[4];
-                    info[0] = ItemTable2.strings[20];
-                    info[1] = ItemTable2.strings[17];
-                    info[2] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
-                    info[3] = ItemTable2.fontData[index] < 9 ? ItemTable2.strings[4] + ConstantTables.byteTableB[index][ItemTable2.fontData[index]] : "";
-                    return info;
-                }
                 if (index == 4) {
                     info = new String[4];
                     info[0] = ItemTable2.strings[21] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[22];
@@ -428,16 +453,6 @@
                 return info;
             }
             case 3: {
-                if (index == 5) {
-                    info = new String[4];
-                    info[0] = ItemTable2.strings[29];
-                    info[1] = ItemTable2.strings[17];
-                    info[2] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
-                    // Frames 3 and 4 end with describeEntry, which has no level < 9 check like the
-                    // other branches.
-                    info[3] = ItemTable2.describeEntry(index);
-                    return info;
-                }
                 if (index != 4) break;
                 info = new String[6];
                 info[0] = ItemTable2.strings[30];
@@ -449,13 +464,6 @@
                 return info;
             }
             case 4: {
-                if (index == 5) {
-                    info = new String[3];
-                    info[0] = ItemTable2.strings[34];
-                    info[1] = ItemTable2.strings[18] + ConstantTables.getTableValue(index, ItemTable2.fontData[index]) + ItemTable2.strings[2];
-                    info[2] = ItemTable2.describeEntry(index);
-                    return info;
-                }
                 if (index != 4) break;
                 info = new String[5];
                 info[0] = ItemTable2.strings[35];
